Tapping a book in a store-front category row is handed to whoever hosts the row, but tapping the "more" link always opens the category screen directly. A host that wants to show the full category some other way cannot do so. Let the host optionally handle that tap, receiving the category and its displayed caption. Rows whose host does not ask for this must behave as today.

The row treats its two kinds of tap differently. A tap on a book goes out through OnBookClickListener, so the host decides what happens next. A tap on the "more" link is settled inside the row: the click handler builds an Intent for ActivityCategory, attaches the category and the caption, and calls startActivity on its own context. A host that wants to swap a fragment, or do some work before leaving the store front, has no say in it. The cause is simply that the destination is fixed in the handler.

I want a second listener shaped like the existing one, because that is how this class already talks to its host. Adding a method to OnBookClickListener would be shorter, but FragmentFrontStore implements that interface and would stop compiling. Another constructor parameter would likewise break AdapterStoreCategoryItemRecycler, which builds rows with a context, a count and the book listener. An optional setter leaves both untouched. The callback returns nothing, as the book one does: setting it means taking over the tap completely, so there is no half-handled state to define.

The callback should receive the same two values the intent carries, namely the ModelCategory captured by the handler and the caption. The caption is worth passing because the row has already chosen it, and a host should not have to repeat that choice. It is a field read at click time, and I keep that for both routes, so the existing remark about it has to move above the branch and cover the listener as well. I also read the listener at click time, which means it can be set before or after setContent, replaced later, or cleared with null to get the built-in navigation back.

Take a category whose caption is "Novels". Today a tap on its link starts ActivityCategory with that category under "category" and "Novels" under "categoryToLoad", whatever the host would prefer. With a listener set, the same tap calls it once with that category and "Novels", and returns before any Intent is created. With no listener, the field is null, the branch is skipped, and the activity starts with the same two extras as now. The adapter sets nothing new, so the current store front stays on that second route.

A test should pin down both routes: without a listener, one activity start with both extras; with one, a single callback with the right category and caption and no activity start. It should also set the listener after setContent and check that it still receives the tap, then clear it with null and check that navigation returns. Since rows are refilled, a last case worth having is two setContent calls in a row, each with enough books for the link to be offered, with the callback reporting the second category and its caption.

@@ -34,6 +34,16 @@
     public interface OnBookClickListener {
         public abstract void onBookClick(ModelBook book);
     }
+    /**
+     * Takes over a tap on the "more" link. The caption is the one the row shows as its title.
+     */
+    public interface OnMoreClickListener {
+        public abstract void onMoreClick(ModelCategory modelCategory, String caption);
+    }
+    /**
+     * Optional; while it is null the "more" link opens ActivityCategory itself.
+     */
+    private OnMoreClickListener onMoreClickListener;
     /**
      * Fixed at construction; setContent never adds or removes tiles, it only shows, hides and
      * refills them.
@@ -104,6 +114,15 @@
         }
     }
 
+    /**
+     * Lets the host handle taps on the "more" link instead of the row opening ActivityCategory.
+     * The listener is looked up at tap time, so this may be called before or after setContent;
+     * null restores the built-in navigation.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+    }
+
     public void setContent(final ModelCategory modelCategory) {
         // Releases the previous category's bitmaps before the tiles are refilled; downloads still
         // in flight are then rejected by the identity check below.
@@ -128,10 +147,14 @@
             more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // caption is read from the field at click time, so the listener and the
+                    // intent both get the caption of the latest setContent.
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(modelCategory, caption);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), ActivityCategory.class);
                     intent.putExtra("category", modelCategory);
-                    // caption is read from the field at click time, so it carries the caption of
-                    // the latest setContent.
                     intent.putExtra("categoryToLoad", caption);
                     getContext().startActivity(intent);
                 }
